The langs list in promo settings can only name bare languages. A creative meant for Brazil alone cannot be expressed: an entry such as "pt-BR" matches no device, so the promo is rejected even there. Let an entry optionally carry a region, written with a hyphen or underscore, and match only devices set to that language and region. Letter case in entries should stop mattering. Bare language entries otherwise keep working.

The language filter in parse walks the langs array and accepts the creative as soon as one entry is exactly equal to lang, the device language. That value is a bare language code, so an entry with a region attached can never equal it. With langs ["pt-BR"], a device set to Portuguese (Brazil) compares "pt-BR" with "pt", finds no match, and the creative is refused on the very devices it is meant for. Whoever writes the settings has to fall back to "pt", which also lets in Portugal.

I want the region to be optional inside the entry itself, not carried by a second settings key. A separate list of countries would apply to every language at once, so it could not say "Brazilian Portuguese or any English" in one configuration, whereas ["pt-BR", "en"] says that directly. The decision for a single entry goes into a small private helper next to parse, and the loop keeps its shape and still stops at the first match. The country comes from the same default locale and is read once before the loop. I split the entry by hand at the first hyphen or underscore, because both spellings are common for locales and only two parts have to be compared.

For bare entries the result stays the same, with one deliberate difference: case is ignored. Region codes are conventionally upper case and language codes lower case, so once both appear in one string a strict comparison invites mistakes. As a result "EN" on an English device, which fails the equality check now, is accepted. With ["en","de"], a device in "de" still passes and one in "fr" still makes parse throw. With ["pt-BR"], a device with language "pt" and country "BR" goes from refused to accepted, while "pt" with "PT" stays refused.

Some devices report a language without a country. A region entry should not match there, since the region is unknown, and a malformed entry like "pt-" must not slip through by comparing one empty string with another, so the helper requires a non-empty country. Entries with more than two parts, such as "zh-Hant-TW", leave "Hant-TW" as the region and keep failing as they do today; script matching is a separate question that I leave alone. The opening comment speaks of excluding the device language, which becomes too narrow once the region can decide, so it should say locale.

Tests should set the default locale explicitly and restore it afterwards. They should pin "pt-BR" and "pt_BR" against Brazil and Portugal, a bare "pt" against both, an upper-case "EN", and a region entry on a locale without a country. Empty settings return the shared default before any filtering, and the existing test that expects that same instance should hold without changes.

@@ -2,7 +2,7 @@
  * Serializable description of one promoted app. Alias and suffix identify the app, the text and
  * media fields feed creatives, and the per-ad-type URLs drive clicks; screen, delay and hits
  * default to 0, 1440 and 1. parse builds one from the mediation settings JSON and throws when a
- * langs list excludes the device language or when alias or title is missing. When the settings are
+ * langs list excludes the device locale or when alias or title is missing. When the settings are
  * empty, parse returns a shared default instance instead.
  */
 package com.velvovik.adapters.promo
@@ -73,6 +73,22 @@
 
         fun getDefault(): PromoConfig = DEFAULT
 
+        /**
+         * Tells whether one langs entry covers the device. A bare language such as "pt" covers
+         * every region, while "pt-BR" or "pt_BR" covers only that region and never matches a
+         * device without a known country. Letter case is ignored.
+         */
+        private fun coversDevice(entry: String, lang: String, country: String): Boolean {
+            val separator = entry.indexOfAny(charArrayOf('-', '_'))
+            if (separator < 0) return entry.equals(lang, ignoreCase = true)
+
+            val entryLang = entry.substring(0, separator)
+            val entryCountry = entry.substring(separator + 1)
+            return country.isNotEmpty() &&
+                entryLang.equals(lang, ignoreCase = true) &&
+                entryCountry.equals(country, ignoreCase = true)
+        }
+
         fun parse(info: MediationInfo): PromoConfig {
             if (info.settings.isEmpty()) return getDefault()
             val json = info.readSettings()
@@ -87,11 +103,13 @@
                     }
                     // Without a known device language the creative is not filtered
                     if (lang != null) {
+                        val country = Locale.getDefault().country
                         var supported = false
                         // Example: langs ["en","de"] on a device whose language is "de" passes,
-                        // while on "fr" parse throws.
+                        // while on "fr" parse throws. With ["pt-BR"] a device set to Portuguese
+                        // (Brazil) passes, while on Portuguese (Portugal) parse throws.
                         for (index in 0 until it.length()) {
-                            if (it.optString(index) == lang) {
+                            if (coversDevice(it.optString(index), lang, country)) {
                                 supported = true
                                 break
                             }
